On the cart page, a new settle or list request can be sent while an earlier one is still running, and every answer reaches the view in arrival order. A late answer for an old selection can therefore replace the amount of the current one, and a late page can land in a list that has just been reloaded. Only the newest settle request should report to the view. Asking for a cart page should silence running requests for that page or later ones, while earlier pages still arrive. Silenced requests must deliver no result, no error and no hiding of loading.

Both data calls hand whatever comes back straight to the view. In getOrderSettle the observer's onNext calls getOrderSettleSuccess(t), and in getCartList it calls getCartListSuccess(t). Neither observer checks whether the request it belongs to is still the one the user is waiting for. When two requests of one kind overlap, the last answer to arrive wins, and that need not be the answer to the last question.

The settle case is the more harmful one, because it concerns money. Suppose the user selects cart id "11" and then adds "12", so that getOrderSettle(["11"]) is followed by getOrderSettle(["11", "12"]). If the second answer arrives first, the present code calls getOrderSettleSuccess with the amount for both goods, and then calls it again with the amount for "11" alone. The view is left with a total that does not match the selection. Nothing in the callback tells the view which ids the amount belongs to, so the presenter is the right place to sort this out.

For settling, the rule is simple: only the newest selection matters. I give each request a number from settleRequestNo, and the observer keeps its own number in requestNo. In the example the first request gets 1 and the second gets 2. When the answer to request 1 arrives late, 1 differs from 2 and onNext returns before it touches the view. The answer to request 2 passes as it does today. The price of this rule is that an amount for an intermediate selection is no longer shown, even if it arrives in time. I accept that, since such an amount is already wrong for the current selection.

The cart list cannot use the same rule. If pages 1 and 2 are both running, the answer for page 1 is still wanted, and a plain newest-wins check would lose its goods. What really makes a page request obsolete is a new request for the same page or for an earlier one, because that means the list is being loaded again from that point. So getCartList removes every entry from pendingPages whose pageNo is greater than or equal to the new one, and then adds its own entry.

With values: page 3 is running when the user refreshes and getCartList(1, 10) is called. Today both answers go to getCartListSuccess, and since that callback carries no page number, the view cannot tell that the goods from page 3 belong to the old list. With the new rule, 3 >= 1 removes the entry for page 3, and its answer is ignored. If page 1 is running and page 2 is requested, 1 >= 2 is false, so both entries stay and both answers are delivered. This rule also avoids any assumption about whether paging starts at 0 or at 1. It does assume that pages are requested in ascending order, which is probably how the cart view loads them but is worth checking.

Two requests for the same page must remain distinguishable, otherwise the old one would look current after a repeat. That is why the entries are instances of a small ordinary class, CartPageRequest, and not bare page numbers. Without an equals of its own, the class is compared by identity, so both the membership test and remove find exactly the request that the observer was created for.

Results alone are not enough. An outdated request that fails would still pass its exception to BaseObserver, which probably shows a message about something the user has already moved past. One that completes would call hideLoading while the newer request is still running. Therefore onError and onComplete return early for outdated requests too, before the super call, because BaseObserver may change the loading state itself. The settle observer has no onError of its own today, so it needs one. For a current request it only delegates to super.onError(e), which is what happens now by inheritance.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the subscription, and nothing in these two calls keeps one, so it would depend on details of BaseObserver or execute that I would have to check first. Ignoring the answer gives the view the same outcome and leaves the requests themselves as they are.

The order of the steps matters. The bookkeeping comes after checkNetWork(), so a call made offline sends nothing and also does not silence a request that is already running. It comes before execute, so the entry exists even if an answer were delivered immediately. I use no locking, because the presenter's methods and the observer callbacks probably all run on the main thread. The injection code creates the presenter without arguments, and since the new state is private and initialised in place, that keeps working.

Tests should control the order of the answers. For settling, answer the second request before the first and expect one getOrderSettleSuccess call, with the second result. Let the first request fail or complete while the second is running, and expect neither an error nor hideLoading from it. For the list, check that a request for page 1 silences a running page 3, that pages 1 and 2 both arrive when they overlap, and that repeating page 2 delivers only the newer answer. A single request that succeeds should still deliver its result and hide loading.

@@ -2,7 +2,8 @@
  * Loads pages of cart goods, settles amounts for selected cart ids and reports a cart page visit,
  * passing results to IOrderCartView. Each request runs a service observable through execute with a
  * BaseObserver bound to mView and the presenter's lifecycleProvider. The two data calls do nothing
- * when checkNetWork() fails, and hide loading only on completion.
+ * when checkNetWork() fails, and hide loading only on completion. A data request that a newer one
+ * has outdated reports nothing to the view: no result, no error and no change to loading.
  */
 package com.drabera.module.order.presenter
 
@@ -29,24 +30,54 @@
     @Inject lateinit var providerService: ProviderService
 
     /**
-     * Never shows loading itself, yet hides it on completion.
+     * A sent cart page request. Compared by identity, so two requests for one page stay distinct.
+     */
+    private class CartPageRequest(val pageNo: Int)
+
+    /**
+     * Cart page requests that may still report to the view. A request that is missing here is
+     * finished or outdated.
+     */
+    private val pendingPages = mutableListOf<CartPageRequest>()
+
+    /**
+     * Number of the newest settle request. Any request with a lower number is outdated.
+     */
+    private var settleRequestNo = 0
+
+    /**
+     * Never shows loading itself, yet hides it on completion. Sending a request for a page outdates
+     * the running requests for that page and for later ones; earlier pages still arrive.
      */
     public fun getCartList(pageNo:Int,pageSize:Int) {
         if (!checkNetWork()){
             return
         }
+        val request = CartPageRequest(pageNo)
+        pendingPages.removeAll { it.pageNo >= pageNo }
+        pendingPages.add(request)
         orderService.getCartList(pageNo,pageSize).execute(object : BaseObserver<List<OrderCartGoodsBean>>(mView) {
             override fun onNext(t: List<OrderCartGoodsBean>) {
+                if (request !in pendingPages) {
+                    return
+                }
                 super.onNext(t)
                 this@OrderCartPresenter.mView.getCartListSuccess(t)
             }
 
             // Error handling, including any loading state, is left to BaseObserver.
+            // An outdated request fails silently.
             override fun onError(e: Throwable) {
+                if (!pendingPages.remove(request)) {
+                    return
+                }
                 super.onError(e)
             }
 
             override fun onComplete() {
+                if (!pendingPages.remove(request)) {
+                    return
+                }
                 super.onComplete()
                 this@OrderCartPresenter.mView.hideLoading()
             }
@@ -62,13 +93,28 @@
         if (!checkNetWork()) {
             return
         }
+        // Only the newest selection counts, so every earlier settle request is outdated from here on.
+        val requestNo = ++settleRequestNo
         orderService.getOrderSettle(cartIds).execute(object : BaseObserver<OrderSettleBean>(mView) {
             override fun onNext(t: OrderSettleBean) {
+                if (requestNo != settleRequestNo) {
+                    return
+                }
                 super.onNext(t)
                 this@OrderCartPresenter.mView.getOrderSettleSuccess(t)
             }
 
+            override fun onError(e: Throwable) {
+                if (requestNo != settleRequestNo) {
+                    return
+                }
+                super.onError(e)
+            }
+
             override fun onComplete() {
+                if (requestNo != settleRequestNo) {
+                    return
+                }
                 super.onComplete()
                 this@OrderCartPresenter.mView.hideLoading()
             }
